The letter bar handles a second finger badly. If someone holds one letter, rests another finger elsewhere on the bar and lifts the first, the choice stays lit and then jumps to the letter under the remaining finger, so the address book is told about a letter nobody picked.

The bar should go with one finger at a time. Other fingers have no effect while it is down. When it lifts, the highlight and the big letter go away at once, and a finger still resting there does not take over. A finger newly placed after that counts again. Single-finger use stays as it is.

The bar decides which letter is meant from event.getY(), which always reads the pointer at index 0. That is fine with one finger, because index 0 is then the only finger there is. With two fingers it is only an accident of ordering, because Android closes the gap when a pointer leaves the event. Whichever finger remains becomes index 0, and from then on the bar treats it as if it had been the chosen one all along.

The switch has a related gap. It runs on event.getAction() and clears the choice only for ACTION_UP and ACTION_CANCEL. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and that lands in the default branch. So lifting the finger that made the choice does not end the choice. The class comment says the letter is shown until the finger lifts, and with a second finger down that is not true.

A concrete case, with a bar 540 high: the first finger comes down at y 310, which gives 15.5, cut to row 15, so "P" is reported. A second finger comes down at y 30. Index 0 is normally still the first finger, so the row is still 15 and nothing happens. The first finger lifts: the pointer-up event still carries y 310 at index 0, the row equals choose, and "P" stays highlighted. Then the second finger moves slightly. It is now index 0, its y of 30 gives 1.5, cut to row 1, and the listener is told "B".

This matters because the callback has real consequences. Both AddressBookMainActivity and AddressBookBusinessCardActivity register a listener, and they probably scroll their list to the reported letter, so a stray "B" most likely moves the list away from the place the user just picked. The handling belongs in the bar, since only the bar sees the pointers; a listener receives just a string and cannot tell a real choice from a jump.

The identity that survives a lifted finger is the pointer id, not the index. I remember the id of the finger being followed in activePointerId, with -1 for none, the same convention choose already uses. A plain ACTION_DOWN always sets it, because that event begins a new gesture and any leftover value is stale. Each event then looks up the current index with findPointerIndex and reads the y of that pointer. I put this lookup together with the existing arithmetic into a small method, followedRow, which returns -1 when there is no finger to follow.

That -1 needs no separate branch in the switch. The default branch already acts only when the row differs from choose, is at least 0 and is below b.length, so -1 falls out there just as a row of 27 or more does. The arithmetic itself is the same, so a single finger at y 310 still gives row 15. I also leave alone the fact that a y slightly above the top is cut towards zero and counts as row 0; that is a separate question from which finger is read.

For lifting, ACTION_POINTER_UP gets its own case. If the finger that left is not the followed one, nothing happens and the choice stays. If it is the followed one, the case falls through to the code that already handles ACTION_UP and ACTION_CANCEL, so hiding the dialog and resetting choose stay in one place. activePointerId is reset there too. The switch has to run on getActionMasked(), because getAction() also carries the pointer index for these events and would match the constant only when that index is 0.

In the example, the first finger lifting now clears the highlight and hides the big letter straight away. The following move finds no pointer with id -1, the row is -1, and "B" is never reported. I considered handing the choice over to the remaining finger instead, but that is essentially today's jump, only deliberate. Ignoring every finger until the whole gesture ends would be too strict the other way: a resting palm would leave the bar dead. So an ACTION_POINTER_DOWN is followed when nothing else is, and a fresh touch works beside a resting finger.

One consequence is that a move event with no preceding down no longer chooses a letter. Normal dispatch starts a gesture with a down, so this should only concern hand-built events. The existing test helper sends ACTION_DOWN and then ACTION_UP with one pointer, which takes the same path as a real tap and keeps its result.

A test should build events with two pointers and replay the example: exactly one callback, "P", choice and dialog cleared on the first finger's pointer-up, and no callback from the second finger's later move. It should also check that lifting the second finger first leaves "P" in place, and that a new finger placed beside a resting one is reported. The last case is worth pinning because the new finger can reuse the old id and take index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 labels of b in equal-height rows and turns touches into label choices.
- * dispatchTouchEvent maps the touch's y to a row, reports each newly entered row once to the
- * listener, and shows its label in the optional dialog TextView. It clears the choice when the
- * gesture ends or is cancelled. choose holds the highlighted row (-1 for none), and onDraw colours
+ * dispatchTouchEvent follows one finger at a time, known by its pointer id in activePointerId. It
+ * maps that finger's y to a row, reports each newly entered row once to the listener, and shows
+ * its label in the optional dialog TextView. It clears the choice when that finger lifts or the
+ * gesture is cancelled. choose holds the highlighted row (-1 for none), and onDraw colours
  * that row differently.
  */
 package com.solreza.dev.controlSet.addressBook.loagic.view;
@@ -19,7 +20,8 @@
 /**
  * The letter bar beside the address book: A to Z and # top to bottom; touching or sliding over a
  * letter tells OnTouchingLetterChangedListener which and shows it big in the given TextView until
- * the finger lifts.
+ * the finger lifts. Other fingers on the bar are ignored while that one is down, and one that is
+ * still resting there when it lifts does not take over.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,9 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	private int choose = -1;
+	// Pointer id of the finger being followed, -1 for none. Ids stay with a finger for as long as it
+	// is down, while pointer indexes shift when another finger lifts.
+	private int activePointerId = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -67,12 +72,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y over height times 27 picks the row; for example, y 300 of 540 gives (int) 15.0 = 15. A
-		// y past the bottom gives 27 or more, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * b.length);
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// A plain down starts a new gesture, so its finger is always followed. A further finger is
+		// followed only if no other one is at that moment.
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+		int index = followedRow(event);
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the choice of the followed one alone.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+			// The followed finger lifted: end its choice although others are still down.
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -81,7 +99,7 @@
 			break;
 		default:
 			// Comparing with choose stops repeated callbacks while the finger stays within one
-			// row.
+			// row. The range check also drops the -1 that stands for no followed finger.
 			if (index != choose && index >= 0 && index < b.length) {
 				choose = index;
 				if (listener != null) {
@@ -99,4 +117,18 @@
 		// here.
 		return true;
 	}
+
+	/**
+	 * The row under the followed finger, or -1 if no finger is followed. The result can lie past the
+	 * last row.
+	 */
+	private int followedRow(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return -1;
+		}
+		// y over height times 27 picks the row; for example, y 300 of 540 gives (int) 15.0 = 15. A
+		// y past the bottom gives 27 or more, which the range check in dispatchTouchEvent ignores.
+		return (int) (event.getY(pointerIndex) / getHeight() * b.length);
+	}
 }
